The pairing list lets every row's name be typed into at all times, and each keystroke is written straight into the learning item. The adapter already carries an `editable` flag, but nothing reads or sets it, so the activity cannot show the list read-only while the user pairs and verifies. There is also no way to back out of a rename: once text is typed, `getLearningList` hands back the changed name. The activity needs to switch the name fields between editable and read-only, tell whether names have changed, and either keep the changes or restore the earlier names. Rows should keep opening editable, as they do now.

The adapter shows one row per learning item. Each row has an EditText for the name, a pair button and a verify button. getView fills the name with setText and then attaches two watchers: a ByteLimitWatcher built with 10 and the field, and an anonymous TextWatcher. On every change, that watcher copies the field's whole text into `learningList.getList().get(position)` through setName. Nothing ever disables the field, so from the moment the list appears every name can be typed into. The edits land in the shared bean right away, and the activity reads them back through getLearningList.

There is already a `private boolean editable = false;` field, but nothing reads or writes it. It looks like a view/edit mode that was planned and never wired up. Because it is never read, its `false` value has no effect today. Every row behaves as if it were editable.

Two gaps follow. First, the activity cannot put the list into a read-only state. A tap on a row while the user means to press pair or verify can focus the name field and open the keyboard. Second, a rename cannot be undone. The watcher writes each keystroke into the item, and nothing remembers the names as they were. If the user changes "Cool" to "Cool1" and then wants to back out, the bean already holds "Cool1", and getLearningList returns it.

I want the adapter to own a small edit mode. The activity can ask whether names are editable and switch that on or off. It can ask whether any name differs from a remembered baseline, throw away the changes, or accept them as the new baseline. The baseline is a plain String array that parallels `getList()`. It is taken in the constructor, again whenever edit mode is switched on from off, and whenever the activity accepts the changes. Discarding writes the remembered names back into the items and calls notifyDataSetChanged, so the rows redraw with the old text.

The existing flag starts at `false`. If I gave it its natural meaning and left that value alone, every list would open read-only, and the activity's current rename flow would break without any change on its side. The activity builds the adapter with the two-argument constructor and later reads the names back, so it presumably relies on rows being typeable. The flag therefore starts at `true`, which matches what users see today. Read-only becomes something the activity opts into. Since the old value was never read, changing its initializer changes no current behaviour.

I considered tying the pair and verify buttons to the mode, for example disabling them while names are being edited. That would change how rows behave in the default state, where both are active today. It would also mix two independent concerns. The verify button already has its own rule, the item's bit in `getItemIdMaps()`. I leave both buttons alone in either mode and say so in the documentation of the mode switch.

In getView the mode is applied in one place, after the recycled and fresh branches have both set the text. `childHolder.nameEdit.setEnabled(editable)` runs there. A disabled EditText takes neither touch focus nor input, so in read-only mode the keyboard cannot appear for a row. Because it runs on every bind, a recycled row picks up the current mode, as the click listeners already do. Toggling the mode calls notifyDataSetChanged, so visible rows rebind at once.

I also guard the name watcher so it writes into the item only while `editable` is true. In read-only mode the field is disabled and the user cannot type. Still, the watcher is the one place where the bean gets mutated, and stating the rule there keeps the mode honest. It would cover a future programmatic change to the field, or a limit watcher adjusting text, while the list is read-only. The comment on that watcher currently says it copies the text on each change. I reword it to say it does so in edit mode.

Restoring names and rebinding depends on the existing care in getView. On a recycled row the old watchers are removed before setText, and the fresh ones are attached afterwards. When discardEdits calls notifyDataSetChanged, each visible row is set to the restored name without firing a watcher that would write it back. That ordering is what lets restoring work without a special case.

For the baseline I read `getList()` directly and size the array by `items.size()`, not by `learningList.getCount()`. getCount is what the list view uses, and its comment already notes that it must not exceed the list's size. The snapshot is about the items themselves, so their own list size is the right bound. If the list has changed length since the snapshot, discardEdits restores only the overlapping positions, using the smaller of the two lengths. hasUnsavedEdits treats a length mismatch as a change. Names may be null, probably for items that were never named, so the comparison goes through a small null-safe helper instead of calling equals on a possibly null value.

I need `java.util.List` for the local variables. The existing `AC201AQueryLearningItemNameContentBean` import, which currently goes unused, becomes the element type. I expect `getList()` to return a List of that bean and `getName()` to give a String, which fits how setText and setName are called now, but that still has to be confirmed when it compiles. The class header comment gains a sentence about the mode and about restoring names, so it keeps describing what the adapter does.

Here is an example. Take a group with two items named "Cool" and "Heat". Today, typing a "1" into the first row leaves the bean holding "Cool1", and the only way back is to retype it. With the new lines, the constructor remembers {"Cool", "Heat"}. After the same keystroke, hasUnsavedEdits returns true, and discardEdits puts "Cool" back into the item and redraws the row. If the activity calls keepEdits instead, the baseline becomes {"Cool1", "Heat"}, and hasUnsavedEdits returns false until the next change. A second case: after setEditable(false), both name fields are disabled. Pair and verify still call startLearningDialog and enterVerifyActivity with the same group and item ids as before, and verify stays enabled or disabled by the item id map exactly as today.

The existing caller keeps working. The two-argument constructor still casts the context and stores the bean, getLearningList still returns the same bean, and a list that is never switched out of edit mode behaves as it does now. The only new cost is one snapshot of the names at construction.

Tests should pin down several things. A new adapter reports editable and no unsaved edits. A setName through the watcher path makes hasUnsavedEdits true. discardEdits restores the exact earlier strings, including null. keepEdits moves the baseline. Switching edit mode on from off re-snapshots, while switching it on when it is already on does not. After setEditable(false) and a rebind, the row's EditText is disabled, and pair and verify stay as they were.

@@ -4,8 +4,13 @@
  * position, enables verify only when the item's bit in the group's item id map is set, and writes
  * each edit of the name back into that item, so getLearningList later returns the edited names.
  * Pair and verify clicks pass the group id and item id back to the activity.
+ * The name fields can be switched between editable and read-only. The adapter remembers the names
+ * as they stood when editing began, so the activity can tell whether they changed and can either
+ * keep the new names or put the earlier ones back.
  */
 package app.ac201a.study;
+
+import java.util.List;
 
 import android.content.Context;
 import android.text.Editable;
@@ -28,7 +33,10 @@
 public class PairingAdapter extends BaseAdapter {
 	private AC201AStudyPairActivity activity;
 	private AC201AQueryLearningItemNameBean learningList;
-	private boolean editable = false;
+	/** Whether the name fields accept input; pair and verify work in either mode. */
+	private boolean editable = true;
+	/** Names as they stood when editing last began or was kept, indexed like getList(). */
+	private String[] savedNames;
 
 	/**
 	 * The context must be an AC201AStudyPairActivity, since the cast fails otherwise and the row
@@ -39,10 +47,78 @@
 		super();
 		this.activity = (AC201AStudyPairActivity) activity;
 		this.learningList = learningList;
+		rememberNames();
 	}
 
 	public AC201AQueryLearningItemNameBean getLearningList() {
 		return learningList;
+	}
+
+	/**
+	 * Whether the name fields currently accept input.
+	 */
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Switches the name fields between editable and read-only and redraws the rows. Entering edit
+	 * mode remembers the current names so discardEdits can bring them back. The pair and verify
+	 * buttons are not affected by the mode.
+	 */
+	public void setEditable(boolean editable) {
+		if (editable && !this.editable) {
+			rememberNames();
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether any name differs from the one remembered when editing last began or was kept.
+	 */
+	public boolean hasUnsavedEdits() {
+		List<AC201AQueryLearningItemNameContentBean> items = learningList.getList();
+		if (items.size() != savedNames.length) {
+			return true;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (!sameName(savedNames[i], items.get(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts back the names remembered when editing last began or was kept, and redraws the rows.
+	 */
+	public void discardEdits() {
+		List<AC201AQueryLearningItemNameContentBean> items = learningList.getList();
+		int count = Math.min(items.size(), savedNames.length);
+		for (int i = 0; i < count; i++) {
+			items.get(i).setName(savedNames[i]);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Accepts the current names, so a later discardEdits returns to them.
+	 */
+	public void keepEdits() {
+		rememberNames();
+	}
+
+	private void rememberNames() {
+		List<AC201AQueryLearningItemNameContentBean> items = learningList.getList();
+		savedNames = new String[items.size()];
+		for (int i = 0; i < items.size(); i++) {
+			savedNames[i] = items.get(i).getName();
+		}
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -101,6 +177,9 @@
 			childHolder.nameEdit.setText(learningList
 					.getList().get(position).getName());
 		}
+		// A disabled field takes no focus or input, so in read-only mode the name cannot be typed
+		// into; applied on every bind so a recycled row follows the current mode.
+		childHolder.nameEdit.setEnabled(editable);
 		// Fresh watchers are attached only after the text is set, so filling the row does not fire
 		// them; the ByteLimitWatcher built with 10 and the field is added ahead of the name
 		// watcher.
@@ -112,8 +191,11 @@
 		childHolder.nameWatcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Copies the field's whole current text into the item at this row's position on
-				// each change.
+				// In edit mode, copies the field's whole current text into the item at this row's
+				// position on each change; in read-only mode the item is left untouched.
+				if (!editable) {
+					return;
+				}
 				String name = viewHolder.nameEdit.getText().toString();
 				learningList
 						.getList().get(position).setName(name);
